The background thread that runs destructors is always created as an ordinary thread, so it inherits the creator's non-daemon status. While any registered target stays reachable, that thread blocks on the queue indefinitely and can keep the JVM from exiting. Owners should be able to choose, when constructing the manager, that this worker runs as a daemon. Existing construction should behave exactly as it does now.

Right now `createThread` builds an anonymous `Thread` named "PhantomDestructor" and starts it without touching its daemon flag. A new `Thread` copies that flag from the thread that creates it. Registering from the main thread therefore gives a non-daemon worker. In `runThread`, whenever `noReferencesLeft` is false the worker calls `waitForReference(false)`, and that does an untimed `mReferenceQueue.remove()`. Suppose a target is never collected, for example because it is held by a static field. The worker then never leaves that call, and its non-daemon status keeps the process alive. For a tool or server that just wants to shut down, that is a real problem. The idle timeout only helps once the set is empty.

I want a constructor that takes a `boolean` choosing a daemon worker. The existing two-argument constructor should delegate to it with `false`, which keeps callers such as `new DestructorManagerImpl(ReferenceQueue<Any>(), 50)` working unchanged. I store the choice in a final field next to `mIdleTimeoutMs`, so every worker the manager starts uses it. That includes a fresh worker started after an earlier one exited through `shouldExitThread`. I considered two other routes. One is to always make the worker a daemon. The other is to stop using untimed waits so the thread exits more readily. Both change behaviour for current users. The second also wakes the thread periodically while references are outstanding, which works against the design in `runThread`.

There is one subtlety. If the flag is false I must not call `setDaemon(false)`. Doing so would override the inherited status, and a manager that today registers from a daemon thread would suddenly get a non-daemon worker. So I call `setDaemon(true)` only when the option is on, and otherwise leave the inherited flag alone. The call has to come before `start()`, which means holding the thread in a local variable instead of chaining `.start()` on the anonymous class. The locking around `mThreadRunning` is untouched: `addNewReferenceCreateThread` still sets the flag under the lock before calling `createThread`, and `waitForThreadExit` still waits on the same monitor.

To take an example, registering a `ByteArray(1024)` from the main thread with the two-argument constructor gives a non-daemon worker both before and after this change. That worker exits 50 ms after the last destructor runs, and `waitForThreadExit` returns then. With the new constructor and `true`, the same registration produces a daemon worker. Its destructor and idle-exit behaviour are identical. The difference is that if the byte array were kept reachable, the process could still end while the worker sits in `remove()`. The trade-off is that destructors still pending at exit simply never run. I will note that in a comment.

A test should build a manager with the daemon option, register a target, find the running thread named "PhantomDestructor" and assert `isDaemon()` is true. It should then let the target be collected and confirm that `waitForThreadExit` still returns. A second case should check that the two-argument constructor, used from a non-daemon thread, still yields a non-daemon worker.

@@ -17,12 +17,23 @@
 class DestructorManagerImpl {
     private boolean mThreadRunning;
     private final int mIdleTimeoutMs;
+    private final boolean mDaemonThread;
     private final ReferenceQueue<?> mReferenceQueue;
     private final HashSet<DestructorReference<?>> mReferences = new HashSet();
 
     public DestructorManagerImpl(ReferenceQueue<?> referenceQueue, int idleTimeoutMs) {
+        this(referenceQueue, idleTimeoutMs, false);
+    }
+
+    /**
+     * When daemonThread is true the worker thread is marked as a daemon, so it never keeps the
+     * process alive while it waits for references; otherwise it inherits the creating thread's
+     * daemon status.
+     */
+    public DestructorManagerImpl(ReferenceQueue<?> referenceQueue, int idleTimeoutMs, boolean daemonThread) {
         this.mReferenceQueue = referenceQueue;
         this.mIdleTimeoutMs = idleTimeoutMs;
+        this.mDaemonThread = daemonThread;
     }
 
     private void addNewReferenceCreateThread(DestructorReference<?> destructorReference) {
@@ -39,11 +50,17 @@
     }
 
     private void createThread() {
-        new Thread("PhantomDestructor") {
+        Thread thread = new Thread("PhantomDestructor") {
             public void run() {
                 DestructorManagerImpl.this.runThread();
             }
-        }.start();
+        };
+        // Only force daemon status when asked, so the default keeps inheriting it from the
+        // registering thread. Destructors still pending when a daemon worker dies are not run.
+        if (this.mDaemonThread) {
+            thread.setDaemon(true);
+        }
+        thread.start();
     }
 
     private synchronized boolean removeReferenceIsEmpty(DestructorReference destructorReference) {
